On the selected-times screen for a time book, unticking a time and ticking it again moves that time to the end of the selection, although the user only meant to undo a tap. The toolbar also shows just the remaining count, so someone who has unticked a few entries cannot tell how many they dropped or how many they came with. A re-ticked time should return to where it was. While anything is unticked, the toolbar should also show the original total and the number cancelled, and this must still be right after the screen is recreated.

The selection on this screen is the list selectedTimeIds, which onCreate takes from the sel_time_ids extra. Each selection event either adds the session id to it or removes it, and then the toolbar title is rewritten with the size of the list. The create screen opens this one with its own selectedTimeIds, so the ids arrive in whatever order they have there.

The order is lost in the add branch. When an id that is missing from the list is selected, a plain add puts it at the end. The comment in onCreate says the create action works on these same ids, so their order probably reaches the finished book, though how the server treats it still has to be checked. Either way, undoing a tap should leave the list as it was, and today it does not.

Take passed ids a, b, c and d. Unticking b leaves a, c, d and the title 已选择3条. Ticking b again gives a, c, d, b and 已选择4条: the count looks as if nothing happened, but b has moved from second to last. With the new lines the first step still gives a, c, d and the same title, now with the subtitle 共4条，已取消1条. The second step gives a, b, c, d, and the subtitle disappears because nothing is cancelled any more.

Both wishes need the same thing, which is a record of the ids as they were passed in that the events never touch. I keep it in a separate list, originalTimeIds. The alternative is to leave cancelled ids in selectedTimeIds and mark them somehow, but the title size and the create action both read that list as the live selection, so it must go on holding only what is selected. Sorting the whole list after every event would also work, but it is more than a single insertion needs and would require a rule for ids that are not in the passed set.

To place an id I find it in the passed order and walk backwards from there to the nearest predecessor that is still selected; the id goes directly after it. If no predecessor is selected, it goes to the front. Counting the selected predecessors would be shorter, but that count could exceed the list size if the passed ids ever held a duplicate. Looking up a real neighbour always yields a valid index. If a, b and c are all unticked and c comes back first, the list is c, d; a then goes to the front and b lands after a, so the passed order returns whatever the sequence of taps.

The present code also accepts an id that was never passed in, and appends it. I keep that: such an id goes to the end. It counts towards the title and not towards the total in the subtitle, which describes only what the screen was opened with. The number cancelled is therefore counted from the passed ids that are absent now, not as a difference between two sizes, which such an id would distort.

Recreation needs care. The list read from the intent is the very instance that the events modify, so if the activity is rebuilt in the same process, the extra may already lack the unticked ids. Copying it again at that point would take the reduced list for the original, and the subtitle would vanish while entries are still unticked. So I copy it only on a first start, and otherwise read the passed ids back from the saved instance state. I do not save the current selection as well. Where it comes from after a restart stays as it is today, and restoring it separately could put it at odds with the ticks in the rows, which probably depend on the passed groups.

The title text stays exactly the same. Since it is now followed by the subtitle, and both the event handler and onCreate have to set the two together, one helper does it for both. Clearing the subtitle with null when nothing is cancelled keeps the toolbar as it looks now for anyone who only reviews the list.

A test should open the screen with four ids, untick the second and tick it again, and expect the passed order and no subtitle. It should also untick the first and last, bring them back in either order, and expect the same. A further case recreates the activity with one id unticked and expects the total in the subtitle to remain four. The last sends an event for an unknown id and expects it at the end, with the cancelled number unchanged.

@@ -4,7 +4,8 @@
  * ids as intent extras; because group_time_lines is present, the parent's onCreate skips the
  * request and the content type click listener. This onCreate then hides the state view and both
  * controls, takes the passed ids as selectedTimeIds, and shows the passed groups. Selection events
- * here only update the id list and the toolbar count.
+ * here only update the id list and the toolbar: a reselected id returns to its place in the passed
+ * order, and the subtitle tells how many of the passed times are deselected.
  */
 package cn.ixbetec.ui.group.activity;
 
@@ -28,6 +29,13 @@
 
 public class GroupTimeBookSelectedActivity extends GroupTimeBookCreateActivity {
 
+    private static final String STATE_ORIGINAL_TIME_IDS = "original_time_ids";
+
+    /**
+     * The ids as they were passed in; selection events never change this list.
+     */
+    private ArrayList<String> originalTimeIds = new ArrayList<>();
+
     /**
      * The casts need ArrayList instances; getSelectedTimeLines builds one, and the parent's
      * selectedTimeIds field is created as one.
@@ -45,15 +53,43 @@
     public void groupSelectTimeEvent(SessionResult sessionResult) {
         if (sessionResult.isValid()) {
             if (!selectedTimeIds.contains(sessionResult.getSessionId())) {
-                selectedTimeIds.add(sessionResult.getSessionId());
+                selectedTimeIds.add(findPassedPosition(sessionResult.getSessionId()), sessionResult.getSessionId());
             }
         } else {
             if (selectedTimeIds.contains(sessionResult.getSessionId())) {
                 selectedTimeIds.remove(sessionResult.getSessionId());
             }
         }
+        updateSelectedSummary();
+    }
+
+    /**
+     * Index in selectedTimeIds that puts the id back into the passed order: right after its nearest
+     * predecessor that is still selected. An id that was not passed in goes to the end.
+     */
+    private int findPassedPosition(String timeId) {
+        int passedIndex = originalTimeIds.indexOf(timeId);
+        if (passedIndex < 0) {
+            return selectedTimeIds.size();
+        }
+        for (int i = passedIndex - 1; i >= 0; i--) {
+            int position = selectedTimeIds.indexOf(originalTimeIds.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSelectedSummary() {
+        int canceledCount = 0;
+        for (String timeId : originalTimeIds) {
+            if (!selectedTimeIds.contains(timeId)) {
+                canceledCount++;
+            }
+        }
         getSupportActionBar().setTitle("已选择" + selectedTimeIds.size() + "条");
-
+        getSupportActionBar().setSubtitle(canceledCount > 0 ? "共" + originalTimeIds.size() + "条，已取消" + canceledCount + "条" : null);
     }
 
 
@@ -69,7 +105,20 @@
         // Replaces the parent's empty list, so deselections here and the create action both work
         // on the ids passed in.
         selectedTimeIds = getIntent().getStringArrayListExtra("sel_time_ids");
-        getSupportActionBar().setTitle("已选择" + selectedTimeIds.size() + "条");
+        // Selection events change the list held by the intent, so after a recreation only the
+        // saved state is sure to have all the passed ids.
+        if (savedInstanceState == null) {
+            originalTimeIds = new ArrayList<>(selectedTimeIds);
+        } else {
+            originalTimeIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TIME_IDS);
+        }
+        updateSelectedSummary();
         showTimeLines(selectedTimeLines);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_TIME_IDS, originalTimeIds);
+    }
 }
